In the net-banking sheet, typing in the bank name field narrows the list, but the sheet never says so. A name that matches nothing leaves a blank list and a disabled pay button with no explanation, and an order with no banks looks exactly the same. Shoppers need a short status under the name field: how many of the banks are still listed while the list is narrowed, a plain message when none match, and a different one when there are no banks at all. With the full list on display, nothing extra should appear. Selecting and paying must work as before.

The dialog styles the name field, disables the pay button, creates a NetBankingAdapter, fills it with the constructor's bank list and hands typing over to a BankNameWatcher. Nothing in that sequence puts any words on screen about the result of the typing. The hint and the box outline get their colours, and that is all the feedback the field itself ever gives.

That matters most at the empty end. The watcher walks the dialog's full bank list and, on typing, clears the pay button's tag and disables it. So a shopper who mistypes a name probably ends up with an empty area and a grey button. An order that arrives with an empty bank list opens in the same state, although the cause is quite different and no amount of retyping helps.

Two numbers are enough to tell these cases apart: how many entries the adapter holds now, and how many banks the dialog was given. Both are already within reach, as adapter.items and banks. If the second is zero, there are no banks. If only the first is zero, the name matches nothing. If the first is smaller but not zero, the list is narrowed. Otherwise everything is listed and there is nothing to say.

The question is when to compute this. The obvious route is a second text watcher on bankNameInput next to the existing one. I don't like it, because it only works if the filtering has already happened by the time mine runs, which depends on registration order and on which callback the existing watcher uses. It would also miss the first fill, which involves no typing at all.

Observing the adapter avoids that. RecyclerView.AdapterDataObserver is told when the contents change, whoever changes them, so the status follows the data and not the keystrokes. The remaining dependency is that the filter notifies the adapter after touching its items. It almost certainly does, since the list could not refresh reliably otherwise, but that is still to be checked in the watcher. I handle onChanged as well as range insertions and removals, so the style of notification does not matter.

The observer has to be registered before the adapter is first filled. The comment beside that step says the adapter is notified before it is attached to the RecyclerView, so that first notification reaches my observer and sets the opening state with no separate call. An order without banks therefore explains itself as soon as the sheet is created. By then bankNameLayout and this.adapter are both assigned, so the callback is safe.

For the display I use the helper text of the TextInputLayout that already wraps the field. It sits directly under what the shopper is typing and needs no new view. Passing null takes the helper text away, which suits the full-list case. The alternative is setError, but that would also recolour the outline that setBoxStrokeColor sets from the theme, and a half-typed name is not really a mistake. The helper text takes the same ColorStateList as the hint, so it matches the theme.

Take an order with 40 banks. On opening, the adapter holds 40 of 40 and the helper text is null, so the field carries no status, just as it does today. If typing leaves 3 entries, today the only sign is a shorter list; with the change the field says "3 of 40 banks". If typing leaves none, today there is no message, and with the change it says "No bank matches this name". Clearing the field should bring back all 40 and remove the status.

With an empty list the counts are 0 and 0. The order of the checks matters here: the total has to be tested first, or this case would claim that a name failed to match when nobody has typed one. It yields "No banks available", and stays that way whatever is typed. With a single bank the count message can never appear, because the adapter holds either one of one or none.

The texts are constants in the dialog, in English. String resources would be the better home if the sheet is translated, but that means touching resource files, and I want to keep this within the dialog. The count goes through String.format with the default locale so that digits follow the device. The wording "1 of 40 banks" reads correctly because the noun belongs to the total, so no plural handling is needed.

Nothing about payment changes. The observer only reads sizes and writes the helper text; it does not touch the pay button, its tag or the adapter's items. A tap on a bank still enables the button through the existing listener, and if that tap refreshes the whole list, the status is merely recomputed to the same value. The dialog holds the adapter and the observer holds the dialog, so they can be collected together and no unregistering is needed. The sheet may grow by one line while a status shows, which I accept.

A test should create the dialog with several banks and check that bankNameLayout.getHelperText() is null, then type a name matching some of them and expect the count, type nonsense and expect the no-match message, and clear the field and expect null again. A second case should open the dialog with an empty list and expect the no-banks message before any typing. It is also worth asserting that the pay button is enabled after selecting a bank in a narrowed list, since that is the path most shoppers take.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a net-banking bank. onCreate inflates the layout, styles the pay button
  * and bank-name field from the theme, fills a NetBankingAdapter with the bank list, and wires the
- * pay button, a text watcher on the name field and a focus listener that expands the sheet.
+ * pay button, a text watcher on the name field and a focus listener that expands the sheet. A
+ * status below the name field follows the adapter and tells how many banks are still listed, or why
+ * none are.
  */
 package checkout.dialogs;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import watchers.BankNameWatcher;
 
@@ -43,6 +46,11 @@
     public final OrderDetails orderDetails;
     public final CFTheme theme;
     public static final int initialValue = 0;
+
+    // Status texts shown below the bank-name field; MATCH_COUNT takes the listed and total counts.
+    private static final String NO_BANKS = "No banks available";
+    private static final String NO_MATCH = "No bank matches this name";
+    private static final String MATCH_COUNT = "%1$d of %2$d banks";
 
     /**
      * context and listener are both typed as the activity class; the activity serves as the
@@ -77,10 +85,11 @@
 
         int[] colors = new int[]{ accentColor, disabledColor };
         ColorStateList colorState = new ColorStateList(states, colors);
-        // setBoxStrokeColor sets the outline colour used while the field is focused; the hint uses
-        // the accent when enabled and grey when disabled.
+        // setBoxStrokeColor sets the outline colour used while the field is focused; the hint and
+        // the match status use the accent when enabled and grey when disabled.
         this.bankNameLayout.setBoxStrokeColor(accentColor);
         this.bankNameLayout.setHintTextColor(colorState);
+        this.bankNameLayout.setHelperTextColor(colorState);
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -89,6 +98,8 @@
         this.payButton.setEnabled(false);
         this.adapter = new NetBankingAdapter(this.theme, new BalloonDismissListener(this, 7));
         NetBankingAdapter netBankingAdapter = this.adapter;
+        // Registered before the first fill, so that fill also sets the opening status.
+        netBankingAdapter.registerAdapterDataObserver(new MatchStatusObserver());
 
         // Items are replaced with the constructor's bank list and the adapter is notified before
         // being attached to the RecyclerView.
@@ -103,4 +114,49 @@
         this.bankNameInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         this.setOnShowListener(new com.cashfree.pg.core.api.ui.d_2(1));
     }
+
+    /**
+     * Shows the status for the banks the adapter holds now; a null status removes the helper text.
+     */
+    private void updateMatchStatus() {
+        this.bankNameLayout.setHelperText(matchStatus(this.adapter.items.size(), this.banks.size()));
+    }
+
+    /**
+     * Returns the status for the given counts, or null when every bank is listed. The total is
+     * checked first: without any banks, the typed name is not the reason for the empty list.
+     */
+    private static String matchStatus(int listed, int total) {
+        if (total == 0) {
+            return NO_BANKS;
+        }
+        if (listed == 0) {
+            return NO_MATCH;
+        }
+        if (listed < total) {
+            return String.format(Locale.getDefault(), MATCH_COUNT, listed, total);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the status whenever the number of listed banks may have changed.
+     */
+    private final class MatchStatusObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateMatchStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMatchStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMatchStatus();
+        }
+    }
 }
